When the server sends a field-visibility response that is a valid JSON array but one of its elements is broken, for example a missing key, the shared collections end up inconsistent. The flat list holds only the items before the bad one, the per-category grouping still shows the previous response, and the category-grouped FieldVisible map is left empty. The map is in fact never filled, even on success. A response should be applied whole or not at all, so that all three collections always describe the same complete set of rules. The category-grouped FieldVisible map should be filled alongside the others.

Today onPostExecute parses the body into a JSONArray and then clears fieldVisibilityArrayList and hashMap straight away. It then walks the array and adds one FieldVisible per element to the shared list. Each element's fields are read with getString, and getString throws a JSONException when a key is missing. Only after that loop does it clear categoryMap and run a second pass that groups the raw JSONObjects by category into it. The existing comments already spell out the consequence.

If element 3 lacks a key, the list keeps elements 0 to 2 of the new response. categoryMap is never reached, so it still holds the groups from the previous response. hashMap was cleared and is never written anywhere, so it is empty. The code only protects the case where the whole body is not a JSON array, because parsing happens before the clears. Anything that goes wrong inside an element slips through that guard.

The cause is that the shared collections are used as the working area while parsing. Any exception part way through leaves them in whatever state they had reached. The fix I want is to parse the whole response into local collections first. The shared collections should only be touched once every element has been read. Then a failure anywhere behaves exactly like the not-an-array case does today: the previous data stays in all three collections.

So at the top of the try I create the JSONArray and three locals with the same shapes as the statics: parsedList for FieldVisible objects, parsedByCategory for FieldVisible objects grouped by category, and parsedCategoryMap for raw JSONObjects grouped by category. The first loop adds to parsedList instead of the shared list. The second pass groups into parsedCategoryMap instead of categoryMap. The `if (categoryMap != null)` clear disappears, because the map is no longer cleared before it is rebuilt. After the second pass, a publishing step clears each shared collection and fills it from its local counterpart with addAll or putAll.

I publish by clearing and refilling rather than assigning new objects to the static fields. The fields are not final, so reassignment would compile. But any code that kept a reference to the old list or map would silently stop seeing updates. The activities and the test read FieldVisibilityRequest.categoryMap and fieldVisibilityArrayList through the class each time, so they are fine either way. Keeping the identity of the collections is still the conservative choice. It also keeps the field declarations themselves untouched.

While I am rewriting the first loop, I fetch the element once into a local JSONObject item and read all seventeen fields from it. Today the loop calls jsonArray.getJSONObject(i) for every single field. The keys, their order and the FieldVisible constructor call stay exactly as they are, so the objects built are the same. The debug println with the "==================catFIELD VISIBLE" suffix also reads from item and prints the same text. If an element fails, lines for the earlier elements still print, as they do now.

hashMap is declared with the obvious shape for FieldVisible objects grouped by category. Today it is only ever cleared. Filling it in the same second pass costs almost nothing. parsedList holds exactly one FieldVisible per array index, because the first loop either adds one per element or throws before finishing. So parsedList.get(i) in the second pass is the object built from the same element whose category is being grouped. That keeps hashMap and categoryMap aligned index for index within each category. I use the same get-or-create pattern the raw grouping already uses, so the style matches.

I considered a different behaviour: skip bad elements and keep the rest. Visibility rules decide which fields are hidden, read-only or mandatory. Silently dropping one rule would show a form that is wrong in a way nobody notices. Keeping the complete previous set is the safer failure, and it matches what the code already does for a malformed body or a failed request. I also considered merging the two passes into one. That would work, but keeping the second pass leaves the documented grouping example and the get-or-create code recognisable, and the extra pass over a small array is negligible.

Now an example. The previous run loaded a valid response, and a new body arrives with three elements whose second lacks "max_value". Under the present lines, fieldVisibilityArrayList ends with one item from the new response. categoryMap still maps the old categories to the old objects, and hashMap is empty. Under the new lines, the exception is thrown in the first loop before anything shared is touched. All three collections keep the previous response: the list with its old items, categoryMap with its old groups, and hashMap with its old FieldVisible groups.

A second example is a valid body whose categories are ESTIMATE, CUSTOMER and ESTIMATE. Under both versions fieldVisibilityArrayList holds three FieldVisible objects in array order. categoryMap maps ESTIMATE to elements 0 and 2 and CUSTOMER to element 1. The difference is hashMap. Today it is empty. After the change it maps ESTIMATE to the FieldVisible objects for elements 0 and 2 and CUSTOMER to the one for element 1. Any code that probably reads hashMap today would have seen an empty map. That is the one difference a caller would notice on a successful load.

Edge cases: an empty array gives empty locals, and publishing leaves all three collections empty. That matches today's result, where the list and hashMap are cleared and categoryMap is cleared before an empty second pass. An element that is not an object makes getJSONObject throw a JSONException. Today the list is then partly filled; now nothing is published. A null body still prints "inside else" and changes nothing. The catch block still only prints the stack trace. I add a comment there noting that nothing has been published at that point.

Threading does not change. onPostExecute runs on the main thread. The readers are activities that probably also read on the main thread, so nobody can observe the collections between the clear and the refill. Publishing is a handful of clear and add calls with no parsing in between, so nothing can throw half way through it.

Comments that become false must be mended. The header says parsing happens on the main thread and that a later successful run replaces the contents. It now also has to say that the replacement happens only after every element parsed, and that hashMap is filled. The comment about parsing before the clears and the comment about the list holding only the earlier items both describe the old partial state and need rewriting. The grouping example gets a note that it applies to the FieldVisible groups too. I also put a short comment on the hashMap field saying what it holds.

A test should pin down three things. First, loading a valid response still yields the six list entries and four CUSTOMER entries the existing test expects. Second, feeding a response with a missing key after a good one leaves the list size, the categoryMap groups and the hashMap groups exactly as the good response set them. Third, after a successful load every category has as many entries in hashMap as in categoryMap, in the same array order.

@@ -1,10 +1,12 @@
 /*
  * Downloads field-visibility rules from the server and keeps them in static, process-wide
  * collections. FieldVisibility performs a GET on a background thread and returns the raw body, or
- * null on an I/O failure. onPostExecute then parses that body on the main thread. Each array
- * element becomes a FieldVisible in fieldVisibilityArrayList and is also grouped as a raw
- * JSONObject under its category in categoryMap. A later successful run replaces the earlier
- * contents.
+ * null on an I/O failure. onPostExecute then parses that body on the main thread into local
+ * collections first. Each array element becomes a FieldVisible, which is listed in
+ * fieldVisibilityArrayList and grouped under its category in hashMap, and the element is also
+ * grouped as a raw JSONObject under its category in categoryMap. Only when every element has been
+ * read are the contents of all three collections replaced together; a body that fails to parse,
+ * even in a single element, leaves all three exactly as the previous successful run left them.
  */
 package app.beldafen.com.getafix;
 
@@ -29,6 +31,7 @@
 
 public class FieldVisibilityRequest {
     public static ArrayList<FieldVisible> fieldVisibilityArrayList = new ArrayList<FieldVisible>();
+    // FieldVisible objects grouped by category, in array order, filled together with the others.
     static  HashMap<String, ArrayList<FieldVisible>> hashMap = new HashMap<>();
      static Map<String, List<JSONObject>> categoryMap = new HashMap<>();
 
@@ -76,68 +79,88 @@
         protected void onPostExecute(String jsonResponse) {
             if (jsonResponse != null) {
                 try {
-                    // Parsing happens before the clears, so a body that is not a JSON array throws
-                    // here and leaves the previous data untouched.
+                    // The whole body is parsed into local collections first. The shared
+                    // collections are only touched once every element has been read, so a body
+                    // that is not a JSON array, or an element with a missing key, leaves the
+                    // previous data untouched in all three of them.
                     JSONArray jsonArray = new JSONArray(jsonResponse);
-                    fieldVisibilityArrayList.clear();
-                    hashMap.clear();
+                    ArrayList<FieldVisible> parsedList = new ArrayList<FieldVisible>();
+                    HashMap<String, ArrayList<FieldVisible>> parsedByCategory = new HashMap<>();
+                    Map<String, List<JSONObject>> parsedCategoryMap = new HashMap<>();
 
 
                     // Loop through the JSON array and create an object for each item
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject item = jsonArray.getJSONObject(i);
 
                         // getString throws when any of these keys is missing. The loop then stops
-                        // with the list holding only the earlier items, and categoryMap keeps the
-                        // previous response's groups because it is rebuilt afterwards.
-                        fieldVisibilityArrayList.add(
+                        // and the exception skips the publishing step after the second pass, so no
+                        // part of this response reaches the shared collections.
+                        parsedList.add(
                                 new FieldVisible(
-                                        jsonArray.getJSONObject(i).getString("id"),
-                                        jsonArray.getJSONObject(i).getString("category"),
-                                        jsonArray.getJSONObject(i).getString("field_name"),
-                                        jsonArray.getJSONObject(i).getString("default_hidden_value"),
-                                        jsonArray.getJSONObject(i).getString("is_mandatory"),
-                                        jsonArray.getJSONObject(i).getString("is_visible"),
-                                        jsonArray.getJSONObject(i).getString("default_value"),
-                                        jsonArray.getJSONObject(i).getString("min_value"),
-                                        jsonArray.getJSONObject(i).getString("max_value"),
-                                        jsonArray.getJSONObject(i).getString("hiddenfor"),
-                                        jsonArray.getJSONObject(i).getString("readonlyfor"),
-                                        jsonArray.getJSONObject(i).getString("nothiddenfor"),
-                                        jsonArray.getJSONObject(i).getString("notreadonlyfor"),
-                                        jsonArray.getJSONObject(i).getString("hiddenforgroup"),
-                                        jsonArray.getJSONObject(i).getString("readonlyforgroup"),
-                                        jsonArray.getJSONObject(i).getString("nothiddenforgroup"),
-                                        jsonArray.getJSONObject(i).getString("notreadonlyforgroup")
+                                        item.getString("id"),
+                                        item.getString("category"),
+                                        item.getString("field_name"),
+                                        item.getString("default_hidden_value"),
+                                        item.getString("is_mandatory"),
+                                        item.getString("is_visible"),
+                                        item.getString("default_value"),
+                                        item.getString("min_value"),
+                                        item.getString("max_value"),
+                                        item.getString("hiddenfor"),
+                                        item.getString("readonlyfor"),
+                                        item.getString("nothiddenfor"),
+                                        item.getString("notreadonlyfor"),
+                                        item.getString("hiddenforgroup"),
+                                        item.getString("readonlyforgroup"),
+                                        item.getString("nothiddenforgroup"),
+                                        item.getString("notreadonlyforgroup")
                                 )
                         );
 
-                        System.out.println(jsonArray.getJSONObject(i).getString("category")+"==================catFIELD VISIBLE");
+                        System.out.println(item.getString("category")+"==================catFIELD VISIBLE");
 
-                    }
-
-                    if (categoryMap != null) {
-                        categoryMap.clear();
                     }
 
                     // Second pass over the same array. Example: categories ESTIMATE, CUSTOMER,
                     // ESTIMATE give ESTIMATE -> [item 0, item 2] and CUSTOMER -> [item 1], keeping
-                    // array order within each list.
+                    // array order within each list, both for the raw JSONObjects and for the
+                    // FieldVisible objects built in the first pass.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String category = jsonObject.getString("category");
 
                         // Get or create the list of objects for the category
-                        List<JSONObject> objectList = categoryMap.get(category);
+                        List<JSONObject> objectList = parsedCategoryMap.get(category);
                         // The first item of a category creates and registers its list; later items
                         // append to it.
                         if (objectList == null) {
                             objectList = new ArrayList<>();
-                            categoryMap.put(category, objectList);
+                            parsedCategoryMap.put(category, objectList);
                         }
 
                         // Add the JSON object to the list
                         objectList.add(jsonObject);
+
+                        // parsedList holds one FieldVisible per array index, so index i is the
+                        // object built from this same element.
+                        ArrayList<FieldVisible> fieldList = parsedByCategory.get(category);
+                        if (fieldList == null) {
+                            fieldList = new ArrayList<FieldVisible>();
+                            parsedByCategory.put(category, fieldList);
+                        }
+                        fieldList.add(parsedList.get(i));
                     }
+
+                    // Every element parsed, so replace the contents of the shared collections
+                    // together. They are refilled in place, so their references stay the same for
+                    // code that already holds them.
+                    fieldVisibilityArrayList.clear();
+                    fieldVisibilityArrayList.addAll(parsedList);
+                    hashMap.clear();
+                    hashMap.putAll(parsedByCategory);
+                    categoryMap.clear();
+                    categoryMap.putAll(parsedCategoryMap);
 
                     System.out.println("FIELD VISIBLE : "+categoryMap.get("ESTIMATE"));
                     System.out.println("FIELD VISIBLE : "+categoryMap.get("CUSTOMER"));
@@ -148,6 +171,8 @@
 
 
                 } catch (JSONException e) {
+                    // Nothing has been published at this point, so all three collections keep the
+                    // previous data.
                     e.printStackTrace();
                 }
             } else {
